DecoderFactory.create promises to return null when building or initialising the matched decoder fails, but it does not. If the decoder's init throws, create still returns that half-initialised instance, whose startTime and other state may never have been set. A class-loading error raised while building or initialising it escapes create altogether. Failures should consistently yield null, never a partly set-up decoder.

Today create picks an implementation class by testing the input against each type in turn. It then instantiates that class inside a single try, assigning the result straight to factory before calling factory.init(actor, startTime). The catch clause is empty. So if init throws, factory already holds the new object, and the method returns it. The comment above the block says null is returned when instantiation or init fails, and that is only true for the instantiation half. The cause is simply where the assignment sits. The variable that is returned gets written before the step that can still fail.

This matters because callers trust a non-null result. Monitor calls create(...).visit(timeline) right away, and the scene stream test casts the result back to Input. A decoder whose init stopped halfway may be missing fields its visit relies on. If the override threw before reaching super.init, startTime is still 0, whatever the caller passed in. Suppose init throws for an input with a start time of 5000. Today the caller gets that instance, with startTime 0, and replays it against the timeline. With the fix, the caller gets null, which is the documented outcome and is no worse than the no-match case it already has to live with.

I build the instance in a local candidate and copy it into factory only after init has returned normally. Every caught failure clears candidate, so factory stays null. I considered reordering the statements inside the existing try. The explicit local makes the rule visible: nothing is published until it is complete. It also leaves the selection chain above untouched. I also add a catch for LinkageError. A NoClassDefFoundError or ExceptionInInitializerError raised while constructing or initialising an implementation is exactly a failed instantiation or init. Right now it bypasses the promised null and propagates out of create. Catching it keeps the documented contract. This is a change a caller can notice: where such an error used to escape, create now returns null. I widen no other behaviour. The match order, the no-match null and the null when an implementation field is missing all stay as they are.

Edge cases are few. If the type matches but its implementation field is null, type stays null and the block is skipped, exactly as before. If newInstance yields something that is not a DecoderFactory, the ClassCastException is an Exception, so the result is null as before. The comment above the block and the Javadoc of create both need to say that a decoder whose init failed is never returned.

A test should use an implementation whose init throws a RuntimeException and check that create returns null, not an instance. It should also check that a normal input still comes back with startTime equal to the value passed in. For example, create(input, 0) in the stream test should still return an object that casts to Input.

@@ -137,6 +137,8 @@
     /**
      * The first matching test in this order wins, so a class that matches several types gets the
      * implementation of the earliest one.
+     * Returns null when no type matches, when the matched implementation is missing, or when it
+     * cannot be built or initialised; a decoder whose init failed is never returned.
      */
     public static DecoderFactory create(Input actor, long startTime) {
 
@@ -167,14 +169,21 @@
             type = implTen;
         }
         // The implementation class must extend DecoderFactory and have an accessible no-argument
-        // constructor. If instantiation or init fails, null is returned.
+        // constructor. If instantiation or init fails, null is returned: the instance is only
+        // handed out once init has completed, so a half set up decoder never escapes.
         if (type != null) {
+            DecoderFactory candidate = null;
             try {
-                factory = (DecoderFactory) type.newInstance();
+                candidate = (DecoderFactory) type.newInstance();
 
-                factory.init(actor, startTime);
+                candidate.init(actor, startTime);
             } catch (Exception e) {
+                candidate = null;
+            } catch (LinkageError e) {
+                // A dependency of the implementation could not be loaded or initialised.
+                candidate = null;
             }
+            factory = candidate;
         }
         return factory;
     }
